The request-building part of the QRY700046 contract query repeats the same two-statement pattern four times, once per parameter. Each repetition has its own hand-chosen local name, and those names already drift from the parameter they carry, which needed a comment to explain. The reply-narrowing logic also sits inline inside the try, mixed with the transport code. I want the method reduced to a clear sequence of steps: name the parameters, send, and narrow the reply. Behaviour must stay exactly as it is: the same parameter names in the same order, the same result handling for each kind of reply, and the same exception wrapping.

Today soContract builds its request by creating a NewRequestParameter for each of phoneNum, contractBossId, type and orderId. It stores each one in a throwaway local and then calls __requestData.getParams().add on that local. The locals are named inconsistently: __param_phoneNum, __contract_Boss_Id, __type and __order_Id. A comment had to be added just to say that the string name, not the variable, ends up in the request. None of these locals is used again after the add call, so the variable adds nothing except room for confusion.

The second awkward spot is inside the try. After the reply is parsed, the code casts the data to NewResponseData, takes the service result, and then runs a three-way branch that writes into a __result variable declared further up. If the reply is already a QRY700046Result it is taken as is. If it is some other non-null result, a fresh QRY700046Result receives its result code, error code and error message. If it is null, __result keeps its initial null. The method then returns __result. That branch is a pure mapping from one result object to another, yet it is interleaved with the send and parse calls and depends on a mutable variable that lives outside the try.

I want to pull both patterns into small private static helpers. The first takes the request data, a name and a value, and appends a new NewRequestParameter. The four parameter blocks then become four one-line calls that read like a list of the wire names. The second helper takes the NewBaseServiceInvocationResult and returns the narrowed QRY700046Result, with early returns in place of assignments. With that in place, the __result declaration is no longer needed. The try body ends by returning the helper's value directly.

I considered a more generic loop over a name/value array. With only four fixed parameters, though, that would trade readable calls for indexing and save almost nothing. I also considered moving the helpers into the base class, NewBaseClientServiceImpl. That would widen the change to a shared type that sibling clients probably extend, so I keep the helpers private to this class. The comment explaining which fields survive the fallback conversion moves onto the narrowing helper, where that logic now lives. The comment about type and orderId being forwarded unchecked stays next to those two calls. The comment about the mismatched local name goes away, because no such local remains.

The order of calls matters, because the parameter list is serialised in insertion order by __msg.toString(). The helper calls keep phoneNum, contractBossId, type and orderId in that exact sequence. Null values are passed through to the NewRequestParameter constructor exactly as before, since the helper does no checking. The narrowing helper is called inside the try, so a ClassCastException from the NewResponseData cast, or anything thrown by the setters, is still wrapped in NewLIException.

As an example, take a reply whose service result is a plain NewBaseServiceInvocationResult with result code "1", error code "E01" and some message. Under the present lines, the else-if branch builds a new QRY700046Result with those three values and returns it. Under the new lines, the helper skips the instanceof branch, passes the null check, builds the same object with the same three values and returns it. A reply that already carries a QRY700046Result returns that same instance in both versions. A reply with a null service result returns null in both, because the helper's null branch matches the old path where __result was never assigned.

Nothing public changes. The method signature, the IQuerySoContractService contract and the command string "QRY700046" all stay. The "crm" client lookup and the createRequestMessage call stay too, as do __requestXML, __responseXML and __response. The helpers are private, so no other class can come to depend on them.

A test should pin down three things with a stubbed platform connection. First, the request XML lists the four parameters by name in the original order, including when some values are null. Second, each of the three reply shapes maps as described above. Third, a reply whose data is not a NewResponseData still surfaces as NewLIException rather than a raw runtime exception.

@@ -28,24 +28,14 @@
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(
 				__cmd);
 		NewRequestData __requestData = new NewRequestData();
-		NewRequestParameter __param_phoneNum = new NewRequestParameter(
-				"phoneNum", phoneNum);
-		__requestData.getParams().add(__param_phoneNum);
-		// The parameter name is contractBossId although the local variable is named differently;
-		// the string name, not the variable, is what goes into the request.
-		NewRequestParameter __contract_Boss_Id = new NewRequestParameter(
-				"contractBossId", contractBossId);
-		__requestData.getParams().add(__contract_Boss_Id);
+		addParam(__requestData, "phoneNum", phoneNum);
+		addParam(__requestData, "contractBossId", contractBossId);
 		// type and orderId are forwarded without any check.
-		NewRequestParameter __type = new NewRequestParameter("type", type);
-		__requestData.getParams().add(__type);
-		NewRequestParameter __order_Id = new NewRequestParameter("orderId",
-				orderId);
-		__requestData.getParams().add(__order_Id);
+		addParam(__requestData, "type", type);
+		addParam(__requestData, "orderId", orderId);
 
 		__msg.setData(__requestData);
 		String __requestXML = __msg.toString();
-		QRY700046Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
 		try {
@@ -53,20 +43,31 @@
 			__response = NewServiceMessage.fromXML(__responseXML);
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
-			// For another non-null result type, only result code, error code and error message are
-			// carried into the new QRY700046Result; its other fields stay at their defaults.
-			if (__ret instanceof QRY700046Result) {
-				__result = (QRY700046Result) __ret;
-			} else if (__ret != null) {
-				__result = new QRY700046Result();
-				__result.setResultCode(__ret.getResultCode());
-				__result.setErrorCode(__ret.getErrorCode());
-				__result.setErrorMsg(__ret.getErrorMsg());
-			}
-
-			return __result;
+			return toQRY700046Result(__ret);
 		} catch (Exception e) {
 			throw new NewLIException(e);
 		}
 	}
+
+	private static void addParam(NewRequestData requestData, String name,
+			String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	// For another non-null result type, only result code, error code and error message are
+	// carried into the new QRY700046Result; its other fields stay at their defaults.
+	private static QRY700046Result toQRY700046Result(
+			NewBaseServiceInvocationResult ret) {
+		if (ret instanceof QRY700046Result) {
+			return (QRY700046Result) ret;
+		}
+		if (ret == null) {
+			return null;
+		}
+		QRY700046Result result = new QRY700046Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
 }
